The pattern file scan only picks up names ending in CSV. A gzip-compressed reference file or speed dictionary such as NTP_REF_FC1.csv.gz is therefore ignored, and the run stops with a "Can't find" error, even though the importers can already read .gz files. Gzipped CSV files should be found like plain ones.

findPatternFilesInDirectory upper-cases each file name. It sorts a file into a reference or dictionary slot only when the name ends in "CSV". Names ending in ".ZIP" are extracted into tempDir and found on the rescan. Any other name is skipped. The readers behave differently. openPlainOrZipFile lower-cases the name and wraps the stream in a GZIPInputStream when it ends in ".gz". So the import side already handles gzip-compressed CSV, but the scan never hands such a file over. Data delivered as .csv.gz therefore needs manual unpacking for no good reason.

The scanner could treat .gz like .ZIP and decompress into tempDir. That would copy data that the reader can stream directly, and it would depend on the rescan, which only fires when the FC1 file is still missing. It is simpler to let the scan accept "CSV.GZ" names and sort them with the same NTP_REF, COUNTRYLUT and NTP_SPD/15MIN_KPH rules. I put the name test in a small static helper next to entryTarget, so the accepted suffixes are stated in one place with a note on why no extraction is needed. The matching rules after the suffix test stay as they are. The stored path keeps the original file name, so openPlainOrZipFile still sees the ".gz" ending and decompresses.

Take "NTP_REF_EU_FC1.csv.gz" as an example. Today its upper-cased form "NTP_REF_EU_FC1.CSV.GZ" fails endsWith("CSV") and also fails ".ZIP", so it is ignored. If no zip was unpacked, the outermost call throws "Can't find Link speed pattern references file FC14 under" followed by the directory. With the change, it becomes linkReferenceFileFC14. The same goes for "NTP_SPD_15MIN_KPH.csv.gz" as the dictionary. A bare "data.gz" or "NTP_REF_FC1.txt.gz" is still ignored, because only "CSV.GZ" is added. Plain "CSV" behaves exactly as before.

Gzipped CSVs inside an extracted zip are also picked up on the rescan, since the same test runs there. The comment above the loop needs updating so it no longer says only names ending in CSV are sorted. A test should scan a folder that holds only .csv.gz versions of the three files and check that all three fields are set with no exception. It should also check that a non-CSV .gz file stays ignored.

@@ -626,9 +626,10 @@
         File currentDir = new File(currentDirectory);
         if (!currentDir.isDirectory())
           throw new Exception ("Specified file path is not a directory: " + currentDirectory);
-        // A file whose upper-cased name ends in CSV is sorted only by its name: NTP_REF without
-        // COUNTRYLUT means a reference file, and NTP_SPD with 15MIN_KPH means the dictionary.
-        // Other CSV files are ignored.
+        // A file whose upper-cased name ends in CSV or CSV.GZ is sorted only by its name: NTP_REF
+        // without COUNTRYLUT means a reference file, and NTP_SPD with 15MIN_KPH means the
+        // dictionary. Other CSV files are ignored. Gzipped files are kept in place and are
+        // decompressed while they are read.
         for (File f : currentDir.listFiles()) {
           if (f.isDirectory()) {
             // nesting is raised around the recursive call so the inner call skips the final
@@ -638,7 +639,7 @@
             this.nesting--;
           } else {
               String name = f.getName().toUpperCase();
-              if (name.endsWith("CSV")) {
+              if (isCsvName(name)) {
                   if (name.startsWith("NTP_REF") && !name.contains("COUNTRYLUT")) {
                       // Names are upper-cased before matching, so "fc1" and "FC1" are treated
                       // alike. Each match overwrites the field, so if several files match, the
@@ -721,6 +722,15 @@
     }
 
     /**
+     * Tells whether an upper-cased file name is a CSV file for the scan to sort, either plain or
+     * gzip-compressed. A name ending in ".GZ" needs no extraction into tempDir, because
+     * openPlainOrZipFile decompresses it while reading.
+     */
+    private static boolean isCsvName(String name) {
+        return name.endsWith("CSV") || name.endsWith("CSV.GZ");
+    }
+
+    /**
      * Resolves name under dir and throws unless the result lies inside dir. Both paths are made
      * canonical, so "..", "." and links are resolved before the comparison. For example, with dir
      * /tmp/x, the name "../y" resolves to /tmp/y, which does not start with "/tmp/x/", so an
